A schedule's week interval is read only when the filter needs it, and anything that is not a clean positive number ends up rejecting the schedule by accident.

- An empty interval throws while being parsed, so the schedule silently never shows.
- A value with stray spaces, such as " 2", is rejected the same way.
- A negative interval slips through and matches on some weeks.

Wanted: an empty interval means every week, and surrounding blanks are ignored. Zero, negative and non-numeric intervals never match. They should be rejected by a deliberate rule rather than by an exception.

The interval filter in `chkCalen` is guarded by `!seleCal.getKakusyu().equals("1")`. Whenever the text is anything but exactly "1", the method computes day numbers, shifts the start back to the start of its week, and only then calls `Integer.valueOf(seleCal.getKakusyu())`. Every invalid interval text except a negative number therefore surfaces late, as an exception caught by the outer `catch (Exception e)`, which turns the result into false. The comment at the top of the method even presents this as the mechanism for "0": the modulo by zero throws `ArithmeticException`.

That gives several outcomes nobody would choose.

- An empty interval is not "1", so the check runs. `Integer.valueOf("")` throws, and a schedule whose interval field was never filled in never appears on any day, even when every other filter passes.
- " 2" fails the same way, because `Integer.valueOf` does not trim.
- "-2" parses. Since `syo` is never negative here, `syo % -2` behaves like `syo % 2`, so a negative interval quietly acts as a positive one.
- "0" is rejected, but only because of an arithmetic error.

I want the interval read once, up front, with explicit rules.

- Trim it.
- Treat an empty value as 1, every week. That is the natural meaning of no interval, and it matches what "1" already does.
- Otherwise require a number of at least 1. Anything else can never match.

I parse it right after the start and end dates are packed, with `UtilString.checkNum` in front of `Integer.valueOf`, the same way the fixed-date and day lists already guard their items. An invalid value is stored as 0, which serves as a marker. The interval section then rejects the schedule when the marker is set, skips the week arithmetic when the interval is 1, and otherwise uses the parsed value instead of parsing the raw text again.

I considered catching `NumberFormatException` around a bare parse instead. That would still lean on exceptions for ordinary input, and it would still accept negatives. I also considered simply extending the string comparison to accept "" alongside "1". That fixes the empty case only and leaves " 2", "-2" and "0" as they are.

Because the invalid-interval rejection sits behind `if(bolOk && ...)`, it only fires after the date, weekday and week-of-month filters pass. The order of filters is unchanged. A schedule that already failed earlier stays false whatever its interval says.

Some values behave differently or more cleanly.

- Text like "01" used to run the week arithmetic with `kakusyu` 1, and `syo % 1` is always 0. It now skips the arithmetic, with the same result.
- If `checkNum` accepts something `Integer.valueOf` cannot parse, such as a number too large for an int, the outer catch still returns false. That is acceptable for nonsense input.
- Whether `checkNum` accepts a minus sign probably does not matter. A rejected "-2" becomes 0 directly, and an accepted one is caught by the `kakusyu < 1` test.

Two examples, each a schedule on a Monday that passes the date, weekday and week filters:

- Interval "". Today `Integer.valueOf("")` throws and the answer is false. Afterwards `kakusyu` is 1, the interval check is skipped, and the answer is true.
- Interval "-2", on a day four whole weeks after the adjusted start. Today `4 % -2` is 0, so it passes. Afterwards `kakusyu` is 0 and the schedule is rejected.

With " 2" in the third week, the result is now the real answer: false, because 3 % 2 is 1. Before, it was false only because parsing failed.

The comment at the top about exceptions and "0" becomes wrong and needs rewording. So does the comment on the interval block that says it runs when the interval "is not '1'". The existing example about week 4 passing and week 3 failing with an interval of 2 stays true.

A test should pin down the following:

- An empty interval matches exactly like "1".
- A padded " 2" alternates weeks like "2".
- "0", "-2" and a non-numeric value never match on days that would otherwise pass.

@@ -22,9 +22,9 @@
 	//Calendarチェック
 	public static boolean chkCalen(Osirase seleCal, int nowy, int nowm, int nowd, int intweek, int intwhichweek,int intwhichweek2,int intmax) {
 		
-		// Stays false for a null schedule and for any filter that fails. A thrown exception also
-		// leaves it false, for example from a non-numeric interval or an interval of "0", since
-		// the modulo by zero throws ArithmeticException.
+		// Stays false for a null schedule and for any filter that fails, including a week
+		// interval that is not a whole number of at least 1. An empty interval counts as 1.
+		// A thrown exception also leaves it false.
 		boolean bolOk = false;
 		if (seleCal != null) {
 
@@ -60,6 +60,22 @@
 				
 				int today = toy * 10000 + tom * 100 + tod;
 
+				//隔週数
+				// The week interval is read once here. Surrounding blanks are ignored and an empty
+				// interval counts as 1, every week. A non-numeric interval or one below 1 can
+				// never match, so it is kept as 0 and rejected by the interval check below.
+				int kakusyu = 1;
+				String strKakusyu = seleCal.getKakusyu().trim();
+				if (!strKakusyu.equals("")) {
+					kakusyu = 0;
+					if (UtilString.checkNum(strKakusyu)) {
+						kakusyu = Integer.valueOf(strKakusyu).intValue();
+					}
+					if (kakusyu < 1) {
+						kakusyu = 0;
+					}
+				}
+
 				// The day must not be before the start day and must not be after the end day. With
 				// no end date, the end packs to 99999999, so the end has no effect.
 				if(!(fromday > nowday)){
@@ -163,10 +179,14 @@
 					}
 
 					//隔週判定
+					if(bolOk && kakusyu == 0) {
+						// An invalid interval never matches.
+						bolOk = false;
+					}
 					if(bolOk) {
 						//一回目を見つける
-						if(!seleCal.getKakusyu().equals("1")){
-							// Runs when the interval is not "1", so an interval of 1 skips this
+						if(kakusyu != 1){
+							// Runs when the interval is above 1, so an interval of 1 skips this
 							// check. Both dates become day numbers, and the start is moved back by
 							// nitisa - 1 days, using the weekday and the remainder mod 7 of the
 							// day gap.
@@ -188,7 +208,6 @@
 							sa = (int)UtilString.differenceDays(nowhidukeu, fromhidukeu);
 							
 							//一回目からの週数が隔週数の倍数であればＯＫ
-							int kakusyu = Integer.valueOf(seleCal.getKakusyu());
 							// Counts whole weeks from the moved start. With an interval of 2, week
 							// 4 passes and week 3 fails, because 3 % 2 = 1.
 							int syo = sa / 7;
